Saving, cancelling and going back from an effect in the effects bar do not wait for the running effect to finish ending. The gallery is torn down, the editor's effect is cleared, and the caller's follow-up step runs while the effect's end is still in progress and the loading dialog is still up. With an effect that ends asynchronously, the gallery can be removed under it and the follow-up can see a half-finished state. Closing the gallery and running the caller's step should happen only once the effect has fully ended, and right away when no effect is active.

Ending an effect goes through confirmEffect. It shows a LoadingDialog and calls currentEffect.end with a runnable. That runnable dismisses the dialog, clears the effect tool and the second bar, sets currentEffect to null, and only then runs the callback it was given. confirmEffect returns true when an effect was ending and false when none was active. Its own comment says code running right after confirmEffect may still see the old effect. The end runnable is therefore the only point where the effect is known to be finished.

saveEffect, cancelEffect and doBackOperation all ignore that. Each calls confirmEffect(null) and then carries on at once. saveEffect, outside the crop path, calls closeGallery and then the caller's callback on the next lines. Its comment even says the callback runs without waiting for the effect's end to finish. doBackOperation calls actionManager.revert, then confirmEffect(null), then closeGallery, and runs the callback only when closeGallery returns false. cancelEffect runs its callback straight after confirmEffect(null).

closeGallery calls actionManager.clearEffect. While currentEffect is still set, it also removes that view from the gallery container before dropping the gallery. If end finishes synchronously, the order makes no difference, because currentEffect is already null by the time these lines run. If end completes later, closeGallery clears the controller's effect and detaches the effect's view while the effect is still finishing. The caller's runnable then runs with the loading dialog on screen and currentEffect still pointing at the old effect. Some of these callers, such as the activity's undo and redo history actions, probably act on the editor's state and should see the finished result.

The fix is to move the follow-up work into the runnable handed to confirmEffect. There is one wrinkle. When no effect is active, confirmEffect never calls end and never runs the callback, so the follow-up would silently be lost. I will add a small private helper, endEffectThen. It calls confirmEffect(afterEnd), and if that returns false it runs afterEnd itself. All three methods use it, so the "nothing active" case behaves exactly as it does today: the follow-up step runs immediately.

Another option is to make confirmEffect itself run the callback when nothing is active. I reject that. Its null-callback behaviour is part of how the class uses it today, and the crop save path deliberately calls it with null. The helper keeps confirmEffect untouched.

The individual changes are small. In saveEffect, the non-crop tail becomes effectsMenu.deselectAll() followed by endEffectThen with a runnable that calls closeGallery() and then the callback. The callback parameter becomes final so the anonymous class can capture it. That changes nothing for callers. cancelEffect keeps its gallery open and only hands the caller's callback to endEffectThen. In doBackOperation, actionManager.revert() still comes first, so the effect still ends against the reverted state. The "close the gallery, or else run the callback" decision moves inside the runnable, and the parameter becomes final. The crop branch of saveEffect stays as it is, since it never closes the gallery or runs the callback. The comments that describe the old immediate behaviour are reworded to match.

There is one side effect in closeGallery. By the time it runs from these paths, currentEffect is already null, so its "remove the current effect view from the container" block is skipped. That is fine, because the whole gallery view is removed on the next line anyway. closeGallery is also called directly by the activity, and that path is untouched: it still removes a still-set currentEffect first. The return value of closeGallery still decides whether doBackOperation's callback runs, now evaluated after the end.

Here is a concrete case. Take doBackOperation with the tone gallery open and a tone effect whose end posts its completion later. Today, revert runs, end starts, closeGallery clears the controller's effect, removes the tone view and returns true, all while the dialog is still up, and the callback is skipped. With the new lines, revert runs and end starts. When end reports completion, the dialog is dismissed, currentEffect becomes null, and closeGallery runs and returns true, so the callback is still skipped. Now take saveEffect with nothing active. Today, confirmEffect returns false, closeGallery runs and the callback runs. With the new lines, confirmEffect returns false, the helper runs the same runnable immediately, and the outcome is identical.

One edge case remains: an effect whose end never invokes its runnable. In that case the gallery would now never close. Such an effect would already leave the loading dialog up forever, though, so every EffectAction probably does call back, and it needs checking that each one does. Re-entrancy, such as a second save while the first is still ending, is no worse than before. Both calls still reach confirmEffect while currentEffect is set, just as they do now.

A test should use a fake EffectAction whose end stores the runnable without running it. For each of the three methods, it should assert that closeGallery's effects (the bottom toolbar hidden, the gallery detached) and the caller's callback have not happened yet. After the stored runnable runs, they should have happened. A second case should start with no effect active and assert that the callback runs synchronously. A third should confirm that doBackOperation still skips its callback when a gallery was open and runs it when none was.

@@ -477,7 +477,19 @@
         return false;
     }
 
-    public void saveEffect(Runnable callback) {
+    /**
+     * Ends the current effect and runs the given step once the effect has finished ending, or
+     * straight away when no effect is active.
+     *
+     * @param afterEnd Run after the effect has ended; may be null
+     */
+    private void endEffectThen(final Runnable afterEnd) {
+        if (!confirmEffect(afterEnd) && afterEnd != null) {
+            afterEnd.run();
+        }
+    }
+
+    public void saveEffect(final Runnable callback) {
         // Saving a crop marks it executed and ends it but keeps the gallery open and never runs
         // the callback.
         if (currentEffect != null && currentEffect instanceof CropAction) {
@@ -487,13 +499,17 @@
             return;
         }
         effectsMenu.deselectAll();
-        // The gallery is closed and the callback runs right away, without waiting for the effect's
-        // end to finish.
-        confirmEffect(null);
-        closeGallery();
-        if (callback != null) {
-            callback.run();
-        }
+        // The gallery is closed and the callback runs only after the effect has finished ending,
+        // so the gallery is never torn down under an effect that is still ending.
+        endEffectThen(new Runnable() {
+            @Override
+            public void run() {
+                closeGallery();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     public void cancelEffect(Runnable callback) {
@@ -506,15 +522,13 @@
             ((CropAction) currentEffect).setExecuted(false);
         }
         activity.getEditorActionBar().setSaveSelected(false);
-        // The gallery stays open after a cancel; only the effect is ended.
-        confirmEffect(null);
-        if (callback != null) {
-            callback.run();
-        }
-    }
-
-
-    public void doBackOperation(Runnable callback) {
+        // The gallery stays open after a cancel; only the effect is ended, and the callback waits
+        // until it has finished ending.
+        endEffectThen(callback);
+    }
+
+
+    public void doBackOperation(final Runnable callback) {
         effectsMenu.deselectAll();
         resetEffectSelection();
         if (currentEffect instanceof CropAction) {
@@ -525,14 +539,19 @@
         // Reverts the controller before ending the effect, so the effect ends against the reverted
         // state.
         actionManager.revert();
-        confirmEffect(null);
         // When a gallery was open, closing it is the whole back step and the callback is skipped.
-        if (closeGallery()) {
-            return;
-        }
-        if (callback != null) {
-            callback.run();
-        }
+        // Both wait until the effect has finished ending.
+        endEffectThen(new Runnable() {
+            @Override
+            public void run() {
+                if (closeGallery()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     public void setBottomTitle(int resId) {
